The profile summary carries the follow state only as a raw string flag. Every place that needs to know whether the current user follows this customer has to compare against "1" itself, and every follow or unfollow has to write "1" or "0" by hand. A missing flag makes the usual comparison crash, and nothing states what the two values mean. The bean should be able to answer "is this customer followed?", set that state from a yes or no, and flip it. A missing or unknown flag should count as not followed. The decoded data and the raw flag must not change.

The class decodes one customer's profile summary from a response body. The last value it reads is `attentFlag`, a string marked in its field comment as "是否关注", the follow flag. The bean keeps it exactly as decoded and gives it a plain getter and setter. Nothing in the class says which values the flag can take or what they mean. The only hint is the comment on the field.

The follow screen treats the flag as a two-state value. I know it tests `bullPerson.getAttentFlag().equals("1")` to decide how to draw the follow control. After a follow or unfollow request it writes `setAttentFlag("1")` or `setAttentFlag("0")` back into the bean. So the knowledge that "1" means followed and "0" means not followed lives at the call sites, not in the bean that owns the field. The comparison is also written with the flag as receiver. If the body ever decodes a null there, that line throws instead of showing the customer as not followed.

What I want is a small follow-state API on the bean itself. The two flag values become named public constants. A static check tells whether a raw flag means followed. An instance method gives the boolean view of this bean's flag. A setter takes a boolean and stores the matching string. A toggle flips the state and returns the new value. The existing string getter and setter stay exactly as they are, so the current comparisons and the hand-written `setAttentFlag("1")` and `setAttentFlag("0")` calls keep compiling and behaving as today.

The key decision is how to read the flag. I make only an exact match with "1" count as followed, written as `ATTENT_FLAG_YES.equals(flag)` so that a null flag simply yields false. This is the same test the follow screen already applies, so for "1" and "0" the boolean view agrees with today's behaviour. For null it returns false where the call site's current form would throw. For any other string it also returns false, and the existing `equals("1")` gives the same result. I do not trim or otherwise loosen the comparison. Nothing in the decoding suggests padded values, and accepting more than the call sites accept would make the two views disagree.

For writing, `setAttented(true)` stores "1" and `setAttented(false)` stores "0". Those are exactly the strings the follow screen writes now, so a bean updated through the new setter is indistinguishable from one updated by hand. That matters because `toM681006` copies `attentFlag` as a raw string into the other bean. Whatever goes into this field must stay in the vocabulary that the other type and its users already expect. Storing a Boolean or a third value would silently change what reaches them.

The toggle reads the current state through the boolean view, negates it, stores the result through the boolean setter, and returns the new state. A caller that follows or unfollows can therefore flip the bean and learn what to show next in one call. An unknown or missing flag counts as not followed, so toggling it produces "1", followed. I think that is the only sensible reading: a control that showed "follow" for an unknown state should, once pressed, show the customer as followed.

I considered changing `read` to turn the decoded flag into a boolean right away, or to replace a null with "0". I rejected both. The decoding has to keep mirroring the byte layout of the response, and the raw value should stay available exactly as the server sent it. `getAttentFlag` returns it unchanged, `toString` prints it unchanged, and `toM681006` copies it unchanged. Keeping the interpretation in accessors leaves the stored data and the protocol alone and still gives callers the safer view.

I also considered moving the follow-state logic into a helper outside the bean. The follow flag is part of this bean's own data, and the call sites already hold the bean when they need the answer. Putting the methods here keeps the meaning of the flag next to the field that carries it. The constants are public and the raw check is static, so code that only holds a flag string can use the same test. That covers the flag once it has been copied onto the other type by `toM681006`, or any other place that keeps the string apart from the bean.

For naming I keep the existing "attent" spelling so the new members sit naturally beside `attentFlag`, `getAttentFlag` and `setAttentFlag`. The boolean pair `isAttented` and `setAttented` form a bean-style property. If some JSON mapper in the program serialises beans through getters rather than fields, it would probably gain an extra "attented" property. That still has to be checked. The wire decoding here is hand-written through `SolvirenFstKryoObjectInput`, and static constants are not instance state, so the response format itself is unaffected.

Two examples make the difference concrete. Take a body whose last string decodes as "1". Today `getAttentFlag()` returns "1" and the call site's `equals("1")` is true. With the new lines `getAttentFlag()` still returns "1", `isAttented()` returns true, and `toggleAttented()` stores "0" and returns false. After the toggle, `toM681006` copies "0" into the other bean.

Now take a bean whose flag is null, for example one built with the no-argument constructor and never filled in. Today `getAttentFlag()` returns null and `getAttentFlag().equals("1")` throws a NullPointerException. With the new lines `getAttentFlag()` still returns null and `toString` still prints "attentFlag=null". Meanwhile `isAttented()` returns false, `isAttentFlag(null)` returns false, and `toggleAttented()` stores "1" and returns true.

Comments need attention too. The header comment describes the bean as decoding seven values and offering `read` and `toM681006`. It should also say what the attention flag values mean and that the bean can report and change the follow state as a boolean, with a missing or unknown flag read as not followed. The field comment should point to the two constants. The getter and setter deserve short notes saying that they handle the raw string and that the boolean accessors are the interpreted view. In `toM681006` I add a sentence saying the flag goes over as the raw string, which is true of the existing copy and now worth stating because a boolean view exists beside it.

Nothing else in the class changes. The seven-argument constructor still takes the flag as a string. `read` still reads the same fields in the same order and wraps the bean the same way. `toString` still prints the raw flag. The follow screen keeps working untouched and can move to the boolean accessors whenever convenient.

A test should pin down several things. The static check is true for "1" and false for "0", null, an empty string and something like "2". `setAttented(true)` and `setAttented(false)` leave `getAttentFlag()` at "1" and "0". Toggling twice from "1" returns false then true and ends at "1". Toggling from null returns true and stores "1". After a toggle, `toM681006` carries the new raw flag into the target bean.

@@ -3,6 +3,9 @@
  * yield rate, bull value, success rate and an attention flag. read builds a new instance and wraps
  * it in an MBaseWidthPageRole. toM681006 copies the same seven values into an M681006ResponseRole,
  * so this data can be used where that type is expected. The fi argument of read is not used.
+ * The attention flag is "1" when the current user follows the customer and "0" otherwise; besides
+ * the raw string, the bean can report, set and flip that follow state as a boolean, and a missing
+ * or unknown flag is read as not followed.
  */
 package com.ixterix.hxzt.bean.common;
 
@@ -18,6 +21,12 @@
 
 public class M681025ResponseRole extends MBaseRole {
 
+	/** Value of attentFlag when the current user follows this customer. */
+	public static final String ATTENT_FLAG_YES = "1";
+
+	/** Value of attentFlag when the current user does not follow this customer. */
+	public static final String ATTENT_FLAG_NO = "0";
+
 	private String custCode ;//: 用户代码
 
 	private String custNickname ;//: 用户名称
@@ -30,7 +39,7 @@
 
 	private Double planWinPer ;//: 成功率
 
-	private String attentFlag ;//: 是否关注
+	private String attentFlag ;//: 是否关注 (ATTENT_FLAG_YES / ATTENT_FLAG_NO)
 	 
 	public M681025ResponseRole() {
 		super();
@@ -97,12 +106,54 @@
 		this.planWinPer = planWinPer;
 	}
 
+	/**
+	 * Raw attention flag as decoded or last set. See isAttented for the follow state as a
+	 * boolean.
+	 */
 	public String getAttentFlag() {
 		return attentFlag;
 	}
 
+	/**
+	 * Stores the raw attention flag unchanged. Prefer setAttented when only the follow state
+	 * is known, so the flag stays ATTENT_FLAG_YES or ATTENT_FLAG_NO.
+	 */
 	public void setAttentFlag(String attentFlag) {
 		this.attentFlag = attentFlag;
+	}
+
+	/**
+	 * Tells whether a raw attention flag means "followed". Only ATTENT_FLAG_YES counts; null,
+	 * ATTENT_FLAG_NO and any other value mean not followed.
+	 */
+	public static boolean isAttentFlag(String flag) {
+		return ATTENT_FLAG_YES.equals(flag);
+	}
+
+	/**
+	 * Whether the current user follows this customer. A missing or unknown flag reads as not
+	 * followed.
+	 */
+	public boolean isAttented() {
+		return isAttentFlag(attentFlag);
+	}
+
+	/**
+	 * Stores the follow state as ATTENT_FLAG_YES or ATTENT_FLAG_NO, the two values the raw
+	 * flag takes.
+	 */
+	public void setAttented(boolean attented) {
+		this.attentFlag = attented ? ATTENT_FLAG_YES : ATTENT_FLAG_NO;
+	}
+
+	/**
+	 * Flips the follow state and returns the new one. A missing or unknown flag counts as not
+	 * followed, so flipping it yields followed.
+	 */
+	public boolean toggleAttented() {
+		boolean attented = !isAttented();
+		setAttented(attented);
+		return attented;
 	}
 
 	@Override
@@ -131,7 +182,9 @@
 	/**
 	 * Each of the seven fields is copied by reference into a new M681006ResponseRole. Sharing
 	 * these objects has no effect on either bean, because String and Double are immutable. Any
-	 * other fields of the target keep whatever defaults that class gives them.
+	 * other fields of the target keep whatever defaults that class gives them. The attention flag
+	 * goes over as the raw string, so a flag set through setAttented or toggleAttented arrives as
+	 * ATTENT_FLAG_YES or ATTENT_FLAG_NO.
 	 */
 	public M681006ResponseRole toM681006(){
       M681006ResponseRole  role = new M681006ResponseRole();
